The member settings data keeps its counts (fans, circles, dynamics, favours, comments) and its join time as the raw strings the server sends. The comments on the class already warn that counts can be empty and that the time is in seconds. Still, anyone who needs a number has to parse it themselves, and an empty, padded or malformed value throws. The model should offer safe numeric readings of the five counts and the join time, in milliseconds. Each reading should give a clear "unknown" result instead of an exception, and the existing string getters should stay unchanged.

Today the class is a pure holder. Every field is a String, and each getter returns exactly what the setter stored. The field comments carry the warnings that matter. The five count fields may be empty strings, so Integer.parseInt("") throws NumberFormatException. The inputtime field is in seconds, and code has to multiply it by 1000L before handing it to Java's time classes. These are warnings, not protection. Every piece of code that wants a number has to repeat the same checks, and any place that forgets them crashes on the first blank count.

The weakness is specific to this bean's job. The server can send a count as an empty string, and it can probably send values with stray whitespace or other text that is not a number. Integer.parseInt rejects all of these by throwing. It also rejects a value with a leading space, such as " 12", even though that value obviously carries a count. The time field has its own traps. Beyond being blank or malformed, a very large seconds value silently overflows when multiplied by 1000L. A negative value is not a meaningful join time either.

The settings screen already handles the display case by printing "--" when a count is empty, and it otherwise shows the string as it is. That screen needs no numbers, so it is not hurt today. But the bean is the one place that knows these values are seconds and possibly empty counts. That makes it the right place to offer a parsed reading once, instead of leaving each consumer to rediscover the pitfalls described in the comments.

I want the string getters and setters to stay exactly as they are. The screen passes role and the flag strings on through intents, shows the inviter string, and tests the raw strings with TextUtils.isEmpty. Normalising inside the setters, for example by turning blanks into null or trimming, would change what those getters return. It would also blur what the server actually sent. So I leave the stored strings alone and add separate readers beside them: fansCount, circleCount, dynamicCount, favourCount, commentCount and inputTimeMillis. I name them without a get prefix on purpose. A serializer or mapper that walks getters then does not mistake them for extra properties, and the JSON shape of the bean stays the same.

For the marker that means "no usable value", I choose -1 for counts and -1L for the time, exposed as public constants named UNKNOWN_COUNT and UNKNOWN_TIME. Zero cannot serve, because zero is a perfectly real count and the screen deliberately distinguishes a missing count from a real one. Returning a boxed Integer or Long with null for unknown would move the crash elsewhere: the first caller that unboxes it gets a NullPointerException. A primitive with a named sentinel keeps callers honest and cheap. Both constants are static, so field-based JSON libraries skip them, and the stored format does not change.

The count parser does four things, in order. It treats null as unknown, trims the value, treats an empty result as unknown, and then calls Integer.parseInt inside a try. A NumberFormatException maps to unknown, and so does a parsed negative number, since a negative count of fans or comments means nothing. A value too large for an int also lands in the NumberFormatException branch, so it becomes unknown rather than wrapping. I reject fractions like "1.5" for the same reason: a count is a whole number, and guessing a rounding rule would invent data.

The time reader follows the same shape with Long.parseLong. After parsing, it rejects negative seconds and any value greater than Long.MAX_VALUE / MILLIS_PER_SECOND, because the multiplication would overflow past that point. Only then does it return seconds times 1000L. I keep the 1000L factor in a private constant so it reads as the seconds-to-milliseconds conversion the comment describes. I do not try to detect values that are already in milliseconds. The comment states that the field is in seconds, and a heuristic based on magnitude could misread legitimate data.

Here are some concrete values. With fansNum set to "", a caller calling Integer.parseInt(getFansNum()) today gets a NumberFormatException. Under the new reader, fansCount() returns -1, while getFansNum() still returns "". With fansNum set to " 12", today's parse also throws, and fansCount() returns 12. With inputtime set to "1500000000", inputTimeMillis() returns 1500000000000L, which matches the example in the field comment. With inputtime set to "abc", or to "9223372036854775807", it returns -1L instead of throwing or producing a wrapped, nonsensical timestamp.

Several comments become false or incomplete and need mending. The file header says the class has no logic beyond the getters and setters, which will no longer be true. I rewrite it to say that the getters return the raw strings unchanged, while the readers beside them turn unusable values into a marker. The class Javadoc gains a sentence naming the two markers and when they appear. The count field comment currently tells readers to show the values as text or check them before doing arithmetic; it now also points to the safe readers. The inputtime comment keeps its explanation and its example, and notes that inputTimeMillis does the multiplication and what it returns for bad input.

I place the five count readers directly after the last count setter, so they sit next to the fields they read. The time reader and the two private parse helpers go at the end of the class. The constants go at the top of the class body, before the fields. The group flag fields are left alone: their comment already prescribes "1".equals(...), which is null-safe, so there is no gap to close there.

Nothing a caller does today changes. No getter, setter or field name is touched, and every existing expression keeps the same type and value. The only visible additions are the new public readers and the two public constants.

A test should pin down the cases above. It should check null, "", whitespace only, a padded number, a negative number, a non-numeric string, and a number one past Integer.MAX_VALUE for the counts. For the time reader, it should check the documented example, zero, negative seconds, the largest convertible value (Long.MAX_VALUE / 1000), and the next value above it. It should also confirm that the raw getters still return the stored strings verbatim after the readers have been called.

@@ -1,21 +1,30 @@
 /*
- * Plain holder for a member's settings page, with no logic beyond the getters and setters. Every
- * value is a string with no default, so any field the server leaves out stays null. Numeric and
- * time fields need checking before parsing.
+ * Holder for a member's settings page. Every value is stored as the string the server sent, with
+ * no default, so any field the server leaves out stays null. The getters return those strings
+ * unchanged; the count and time readers beside them turn missing, blank or malformed values into
+ * a marker instead of throwing.
  */
 package com.zalbero.qilv.activity.circle.bean;
 
 /**
  * A member's settings page (rst of circle.employeeSetting). All values are strings; counts may be
- * empty, and inputtime is in seconds.
+ * empty, and inputtime is in seconds. The count readers return UNKNOWN_COUNT and inputTimeMillis
+ * returns UNKNOWN_TIME when the value is missing, blank, not a whole number or negative.
  */
 public class MemberSettingsBean {
 
+    /** Returned by the count readers when the server value cannot be used as a count. */
+    public static final int UNKNOWN_COUNT = -1;
+    /** Returned by inputTimeMillis when inputtime cannot be used as a time. */
+    public static final long UNKNOWN_TIME = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String avatar;
     private String nickname;
     /**
      * The five counts may be empty strings. Integer.parseInt("") throws NumberFormatException, so
-     * show them as text or check them before doing arithmetic.
+     * show them as text, or use fansCount() and its siblings, which return UNKNOWN_COUNT instead
+     * of throwing.
      */
     private String fansNum;
     private String circleNum;
@@ -45,7 +54,8 @@
     private String inviter_memberid;
     /**
      * Seconds, not milliseconds. Multiply by 1000L before using it with Java's time classes, for
-     * example 1500000000 becomes 1500000000000L.
+     * example 1500000000 becomes 1500000000000L. inputTimeMillis() does this and returns
+     * UNKNOWN_TIME for a missing, blank, malformed or negative value, or one too large to convert.
      */
     private String inputtime;
     private String mobile;
@@ -106,6 +116,31 @@
         this.commentNum = commentNum;
     }
 
+    /** fansNum as a number, or UNKNOWN_COUNT when it is missing, blank, malformed or negative. */
+    public int fansCount() {
+        return parseCount(fansNum);
+    }
+
+    /** circleNum as a number, or UNKNOWN_COUNT when it is missing, blank, malformed or negative. */
+    public int circleCount() {
+        return parseCount(circleNum);
+    }
+
+    /** dynamicNum as a number, or UNKNOWN_COUNT when it is missing, blank, malformed or negative. */
+    public int dynamicCount() {
+        return parseCount(dynamicNum);
+    }
+
+    /** favourNum as a number, or UNKNOWN_COUNT when it is missing, blank, malformed or negative. */
+    public int favourCount() {
+        return parseCount(favourNum);
+    }
+
+    /** commentNum as a number, or UNKNOWN_COUNT when it is missing, blank, malformed or negative. */
+    public int commentCount() {
+        return parseCount(commentNum);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -193,4 +228,48 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * inputtime converted from seconds to milliseconds, or UNKNOWN_TIME when it is missing, blank,
+     * not a whole number, negative, or too large to convert without overflow.
+     */
+    public long inputTimeMillis() {
+        return parseSecondsToMillis(inputtime);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static long parseSecondsToMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return UNKNOWN_TIME;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
